The album grid does not hold on to the user's place. The fragment passes each selected position to the view model for paging and remembers it nowhere, so nothing here brings the selection back when the list is emptied and loaded again, or when the screen is rebuilt. On a remote control that can mean walking down a long list again after every refresh or after leaving an album.

Return the selection to where the user was, or as near as the list allows, without pulling back someone who has since moved. Changing the sort order should still start afresh.

The selected-child callback in setupListView is the only spot where this fragment learns which album the user is on, and it does one thing with the number: it calls mViewModel.checkToLoadMore(position). The position is used for paging and then forgotten. When a refresh empties the adapter, the grid loses the row it was on, and this fragment has nothing to put back.

The reloads are not rare. The class comment lists leave-album events, refresh-condition events, the refresh button and permission changes, all going through mViewModel.refresh(). The first is the most awkward, because the user opens an album deep in the list, leaves it, and comes back to a list that is loading from the start.

I want one small object that knows the user's place and listens to the adapter, rather than extra work at each refresh call. Wrapping every mViewModel.refresh() would spread the concern over several callers and miss any reload the view model starts itself. The adapter is the common point: whatever triggers the reload, its rows go and come back, and a RecyclerView.AdapterDataObserver hears both. GridPositionKeeper is therefore such an observer, and the refresh calls stay as they are.

It holds three pieces of state: the user's position, whether a return is under way, and where the latest step of that return put the selection. The third is needed because the selection callback does not say who moved. Until the first landing, any callback is taken as the grid settling at its start and is ignored. After a landing, a callback for the landed position is our own, and any other means the user has moved, which ends the return and becomes the new place.

Paging makes a single jump insufficient. Suppose the user is at position 40 and the reload first brings 30 rows. Today the callback reports whatever the grid settles on and the 40 is gone. With the keeper, the first landing is the smaller of 40 and 29, so 29 is selected. That selection runs through the same callback into checkToLoadMore(29), which probably asks for the next page. When those rows arrive and at least 41 are loaded, the selection goes to 40 and the return ends. If the user presses up to 28 in between, 28 differs from 29, so the return stops and 28 is remembered.

The other case worth following is a list that has shrunk. The user is at position 9, the last of ten albums, and leaves that album. Nine rows come back, so the last reachable position is 8 and the selection lands there. The return stays open because 9 was never reached, but a further notification with the same nine rows changes nothing, since the keeper has already landed on 8. The next move by the user closes it.

I bound the landing by the smaller of the adapter's row count and getRealLoadedSize(). The adapter may well carry a loading row at its end, and selecting that row would be a poor resting place because it disappears when the page arrives. Should the adapter hold rows that the real size leaves out, the landing can fall slightly short near the end of the list, which I accept as the safer error.

The landing is posted rather than done inside the notification. The grid has to process the same change for itself, and setting a selection halfway through that invites trouble. Because the runnable runs later, it checks again that a return is still wanted, that the fragment still has a view and that the list is not empty. Setting the selected position does not request focus, so the arrangement between the app bar and the grid is left to the focus finder.

View recreation uses the same path. The view model and its adapter outlive the view, so a fresh grid may be attached to a full adapter that sends no notification at all. Attaching therefore starts a return straight away and checks the list once. If the grid's own saved state has already restored the same row, landing on it again does no harm. The observer has to be unregistered in onDestroyView, otherwise each recreated view registers it again, which RecyclerView rejects with an exception.

For the case where the whole fragment is rebuilt, I write the position in onSaveInstanceState and read it back in onCreate, before any view exists. It is one integer under a private key. With no saved state the value is NO_POSITION, and a position of zero or below never starts a return, so a first visit and a refresh from the top row are left to the grid exactly as now.

Sort changes are the deliberate exception. An index in the old order says nothing about the new one, so SortingChangedListener forgets the place before it calls checkToLoadMore(force = true). That also cancels a return already in progress. Keys that belong to other pages do not reach that branch and leave the place alone.

I considered remembering the album itself rather than its index. That would survive a new album appearing above the current one, but it needs a lookup in the adapter's items and an answer for the album that has just been left, which is the most common reason to reload. An index handles that naturally, since the neighbour moves into the gap. The price is being one row off when something is inserted above.

There are two things to be aware of. A return to a far position loads the pages before it one after another, which is what the user had already loaded by scrolling, and moving the selection stops the walk. The approach also relies on the view model notifying the adapter while its real size is zero during a refresh; that probably holds, but it should be checked. If the rows are swapped without ever being empty, the keeper simply keeps following the grid. The ALBUMS page refers to AlbumFragment by class, so the fragment must still be creatable without arguments, and the new state has defaults.

Tests should pin down the walk from 29 to 40 across two pages, the stop when the user moves to 28, the landing on 8 when nine rows return, and a sort change that leaves no return behind. I would add one that destroys and recreates the view twice, to catch an unbalanced registration, and one that restores position 12 from saved state into an empty list and then loads enough rows to reach it.

@@ -2,7 +2,9 @@
  * Shows the album list in a vertical grid whose adapter, loading state and paging all come from
  * AlbumViewModel. The list reloads through mViewModel.refresh() on leave-album and
  * refresh-condition snackbar events, on the app bar's refresh button and on permission changes. A
- * sort change for the album tab only forces a load-more check. Clicking an item opens album
+ * sort change for the album tab forces a load-more check and drops the remembered grid position.
+ * GridPositionKeeper remembers the selected position and returns to it once a reload has brought
+ * rows back or the view has been recreated. Clicking an item opens album
  * content or a smart album screen, depending on the item's class and smart album type. Focus
  * handling is delegated to TwoColumnFocusFinder, which is registered in onResume and removed in
  * onPause.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.EmptyViewAlbumBinding
 import com.zalvono.projectkailash.datasource.AlbumRepository
@@ -43,6 +46,10 @@
 class AlbumFragment : BaseProgressFragment(),
     MainFocusFinder.TwoColumnFocusFinder {
 
+    companion object {
+        private const val KEY_GRID_POSITION = "album_grid_position"
+    }
+
     /**
      * Created in onCreate and used by every later callback, so onCreate has to run before any view
      * setup touches it.
@@ -62,6 +69,12 @@
      * again against the new viewLifecycleOwner.
      */
     private val sortingChangedListener by lazy { SortingChangedListener() }
+
+    /**
+     * Lives as long as the fragment, so the user's place is still known when the view is recreated.
+     */
+    private val gridPosition = GridPositionKeeper()
+
     override fun isFullScreenPage(): Boolean = false
     override var onGlobalFocusChangeListener: MainFocusFinder.OnGlobalFocusChangeListener? = null
 
@@ -86,6 +99,7 @@
 
         // Scoped to this fragment, so the view model and its adapter outlive view recreation.
         mViewModel = ViewModelProvider(this, viewModelFactory)[AlbumViewModel::class]
+        gridPosition.restore(savedInstanceState)
 
         // Both event types lead to the same full refresh; any other snackbar state is ignored.
         SnackbarHelper.observe(this) { snackBarState ->
@@ -163,6 +177,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPosition.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // Paired with attach in setupListView; the adapter outlives the view, so the observer must
+        // not stay registered on it.
+        gridPosition.detach()
+        super.onDestroyView()
+    }
+
     override fun isEmpty(): Boolean {
         // Empty means the view model reports zero really loaded items, not that the adapter has no
         // rows.
@@ -177,12 +203,14 @@
 
     private fun setupListView() {
         verticalGridView.adapter = mViewModel.adapter
-        // Each newly selected position is passed on so the view model can decide whether to fetch
-        // the next page.
+        // Each newly selected position is remembered as the user's place and passed on so the view
+        // model can decide whether to fetch the next page.
         verticalGridView.setOnChildSelectedListener { parent, view, position, id ->
+            gridPosition.onSelected(position)
             mViewModel.checkToLoadMore(position)
         }
         mViewModel.addAlbumItemDecoration(verticalGridView)
+        gridPosition.attach()
         mViewModel.adapter.setOnItemClickListener {
             when (it) {
                 is AlbumItem -> {
@@ -231,11 +259,125 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Remembers the grid position the user is on and brings the selection back to it after the list
+     * has been emptied and loaded again, or after the view has been recreated.
+     *
+     * The list is paged, so the position may lie beyond the rows that come back first. In that case
+     * the last loaded row is selected, which runs the usual load-more check, and the return goes on
+     * with each further page until the position is reached or the user moves.
+     */
+    private inner class GridPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The user's place. It is left alone during a return, so a second reload in the middle of
+         * one still aims for the same position.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        /** True from the moment the place is lost until it is reached or given up. */
+        private var returning = false
+
+        /** Where the current return last put the selection, NO_POSITION before its first step. */
+        private var landedPosition = RecyclerView.NO_POSITION
+
+        fun restore(savedInstanceState: Bundle?) {
+            position = savedInstanceState?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_GRID_POSITION, position)
+        }
+
+        fun attach() {
+            mViewModel.adapter.registerAdapterDataObserver(this)
+            // A new grid starts at the top even if the adapter is already filled and has nothing
+            // to notify about.
+            startReturning()
+            checkList()
+        }
+
+        fun detach() {
+            mViewModel.adapter.unregisterAdapterDataObserver(this)
+        }
+
+        /** Drops the place and any return to it, so the next reload starts at the top. */
+        fun forget() {
+            position = RecyclerView.NO_POSITION
+            landedPosition = RecyclerView.NO_POSITION
+            returning = false
+        }
+
+        fun onSelected(selected: Int) {
+            if (selected == RecyclerView.NO_POSITION || isEmpty()) {
+                return
+            }
+            if (returning) {
+                // Before the first landing this is the grid settling at its start, and the landed
+                // position is our own doing. Anything else means that the user has moved.
+                if (landedPosition == RecyclerView.NO_POSITION || selected == landedPosition) {
+                    return
+                }
+                returning = false
+            }
+            position = selected
+        }
+
+        override fun onChanged() {
+            checkList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkList()
+        }
+
+        private fun checkList() {
+            if (isEmpty()) {
+                startReturning()
+            } else if (returning) {
+                // The grid has to handle the same notification first, so the selection waits.
+                verticalGridView.post { land() }
+            }
+        }
+
+        private fun startReturning() {
+            // The top is where the grid starts anyway.
+            if (position <= 0) {
+                return
+            }
+            landedPosition = RecyclerView.NO_POSITION
+            returning = true
+        }
+
+        private fun land() {
+            // Posted, so the view or the rows may be gone again by now.
+            if (!returning || view == null || isEmpty()) {
+                return
+            }
+            // Bounded by the really loaded items too, to stay off a loading row at the end.
+            val loadedSize = minOf(mViewModel.adapter.itemCount, mViewModel.getRealLoadedSize())
+            val reachable = minOf(position, loadedSize - 1)
+            if (reachable < 0 || reachable == landedPosition) {
+                return
+            }
+            landedPosition = reachable
+            returning = reachable != position
+            verticalGridView.selectedPosition = reachable
+        }
+    }
+
     private inner class SortingChangedListener : Observer<String> {
         override fun onChanged(key: String) {
             // Only the album tab's sort-by and direction keys matter; keys for other pages are
             // ignored.
             if (key == SortingManager.Page.ALBUM_TAB.sortByKey || key == SortingManager.Page.ALBUM_TAB.sortDirectionKey) {
+                // A position in the old order means nothing in the new one.
+                gridPosition.forget()
                 // force = true runs the load check even when the current position alone would not
                 // call for one.
                 mViewModel.checkToLoadMore(force = true)
